Duration rendering silently throws away everything below a second, and that makes range errors contradict themselves. When a bound has a fractional part, for example a minimum of 1.5 seconds, typing "1s" is rejected as too short, yet the message reports the value as "1s" and the minimum as "1s" too. Rendering should keep milliseconds, so that 1.5 seconds reads "1s500ms". The parser must accept that same notation, with milliseconds as the smallest unit, so rendered text reads back to the same duration. Sub-millisecond precision may still be dropped.

The rendering side of this class takes `duration.getSeconds()` and ignores everything else in the `Duration`. The comment next to that call already admits that 1.5 seconds renders as "1s" and half a second as "0s". On its own that is a lossy display. The trouble starts in the range-checking overload. After `parse(raw)` succeeds it compares the value against inclusive `min` and `max` with `compareTo`, which looks at full precision. It then reports both sides through `format`, which does not.

Take `min = Duration.ofMillis(1500)` and the input "1s". The parsed value is one second, `value.compareTo(min) < 0` holds, and the result is `TOO_SHORT` with "value" = "1s" and "min" = "1s". The user sees a value rejected for being shorter than a minimum that looks identical to it. The other side behaves the same way. With `max = Duration.ofMillis(1500)`, "2s" fails as `TOO_LONG` with "2s" against "1s", which suggests that "1s" itself would also be too long. The program also formats min, max and bounded durations when it builds config out-of-range messages, so the same confusion probably reaches configuration diagnostics.

The cause is that the compact notation has no unit below seconds. `UNITS` is "wdhms" and `UNIT_SECONDS` ends at 1. Neither `format` nor `parse` can say anything finer than a second.

The code suggests two ways to fix this. One is to leave the notation alone and only change what the range overload reports, rounding `min` up and `max` down to whole seconds, since `parse(raw)` only ever yields whole seconds. That removes the contradiction in those two messages. But `format` would still be lossy everywhere else it is used, including the config messages, and the reported bound would no longer be the configured one. The other way is to give the notation a millisecond unit. `format` can then show what the bound really is, and `parse` can read it back. I prefer the second. It fixes the root cause in the one method every caller shares, and it restores the promise of the header comment that `format` renders "into the same compact unit notation" that `parse` reads.

On the parsing side, the unit class becomes `ms|[wdhms]`. The alternation order matters. With `ms` first, "500ms" is one segment. With the single letters first, the regex would match "500m" as minutes and then fail on the stray "s", because a segment must start with digits. Putting `ms` first changes the meaning of no input that is accepted today. For "ms" to match, an "s" must come directly after the "m". The current grammar can never accept that, because every segment after "m" must begin with optional whitespace and a digit. So "5ms" moves from invalid to five milliseconds. "5m s" still falls back to minutes and is still rejected at " s". "1m5s" still reads as one minute and five seconds, because the `ms` branch fails at "m5".

`UNITS` has to hold a two-letter unit, so a `String` with `indexOf(String)` no longer fits. I turn it into `List.of("w", "d", "h", "m", "s", "ms")`. `List.indexOf` on the matched group gives the same ranks as before for w through s, and gives 5 for ms. That keeps the strict-decrease rule working unchanged: "1s500ms" passes as 4 then 5, while "500ms1s" and "1ms1ms" fail `unit <= minimumUnit`. This needs a `java.util.List` import. `UNIT_SECONDS` keeps its five entries and `MILLIS_UNIT` marks the index of milliseconds.

I deliberately do not switch the whole sum to milliseconds with a `UNIT_MILLIS` table. Today "9999999999999w" is valid, because 9999999999999 × 604800 still fits in a long as seconds. Counted in milliseconds, the same input would overflow and become `INVALID`. So whole-second units keep going through `multiplyExact` and `addExact` into `seconds` exactly as now. A millisecond segment stores its quantity in a separate `millis`. Because milliseconds are the smallest rank, strict decrease allows at most one such segment, so a plain assignment is enough. The result becomes `Duration.ofSeconds(seconds).plusMillis(millis)`. `plusMillis` throws `ArithmeticException` if the sum leaves the `Duration` range. That call sits inside the existing try, so such input becomes `INVALID` like any other overflow, and `parse` still never throws.

A millisecond quantity has no upper limit, just as "90m" is accepted today. So "1500ms" is 1.5 seconds and "1s1500ms" is 2.5 seconds. Only the unit order is enforced, not the size of each component. The plain-digits branch is untouched, so "45" is still 45 seconds and never milliseconds.

On the rendering side, `format` keeps `seconds = duration.getSeconds()` and adds `millis = duration.getNano() / NANOS_PER_MILLI`, which truncates anything below a millisecond. The zero check becomes `seconds == 0 && millis == 0`. A duration of half a millisecond still prints "0s", and half a second prints "500ms" instead of "0s". The loop bound has to change from `UNITS.length()` to `UNIT_SECONDS.length`. Otherwise index 5 would step past the end of `UNIT_SECONDS`. The loop still starts at 1, skipping weeks, and uses `UNITS.get(index)` where it used `charAt`. After the loop, a nonzero `millis` is appended with the "ms" unit. Zero milliseconds are left out, in line with the existing rule that 3600 seconds gives "1h", not "1h0m0s".

For whole-second durations, `format` produces exactly the same text as now: the loop body and the zero-skipping rule are unchanged and `millis` is 0. Every current caller that formats whole-second values therefore sees no difference. Callers that parse user or config text gain one thing. Input with an "ms" segment that used to be `INVALID` now parses. That is the intended widening, and it is needed so that text produced by `format` can be typed back in.

With the same two examples, "1s" against a minimum of 1500 ms now yields `TOO_SHORT` with "value" = "1s" and "min" = "1s500ms". "2s" against a maximum of 1500 ms yields `TOO_LONG` with "2s" against "1s500ms". Parsing "1s500ms" gives `Duration.ofMillis(1500)`, which is exactly the bound. Since both bounds are inclusive, it passes.

Durations with sub-millisecond precision are still shown truncated. A minimum of one second plus 500 nanoseconds would again read "1s" on both sides. I accept this limit and state it in the `format` doc, because the notation stops at milliseconds. Bounds set through the program's own duration text can never carry that precision anyway, since the parser now bottoms out at milliseconds.

Several comments have to follow the code. The header comment says `UNITS` and `UNIT_SECONDS` are parallel arrays, and that is no longer quite true. The class doc lists five units. The `parse` doc spells out the segment regex. The ordering comment on `UNITS` says s=4 is the smallest. The `format` doc lists units down to seconds. The old getSeconds comment promises "1s" for 1.5 seconds. Each of these would become false, so each gets corrected.

Tests should pin down a few things. "500ms", "1s500ms", "1 s 500 ms" and "1S500MS" should all parse to the expected millisecond values. "500ms1s", "1ms2ms" and "5m s" should be rejected. "1m5s" should still be 65 seconds. A huge millisecond count should come back `INVALID` rather than throw. `format(Duration.ofMillis(1500))` should give "1s500ms", `format(Duration.ofMillis(500))` should give "500ms", and `format(Duration.ofNanos(500_000))` should give "0s". Whole-second cases such as 5415 seconds should still give "1h30m15s". A round trip of `parse(format(d))` should return `d` for millisecond-precision values. The range example above should report "1s500ms" as the minimum.

@@ -2,14 +2,18 @@
  * Turns user-typed duration text into a Duration wrapped in a Result, optionally range-checked,
  * and renders a Duration back into the same compact unit notation. parse(raw) either reads the
  * whole string as a plain second count or walks it segment by segment with SEGMENT, adding
- * quantity times UNIT_SECONDS with overflow checks. parse(raw, min, max) reuses it, then compares
- * against inclusive bounds and reports both sides through format. Bad input never throws: it
- * becomes an Issue error under one of the three public keys. UNITS and UNIT_SECONDS are parallel
- * arrays, so a unit letter's position selects its multiplier.
+ * quantity times UNIT_SECONDS with overflow checks, or keeping the quantity itself for a trailing
+ * millisecond segment. parse(raw, min, max) reuses it, then compares against inclusive bounds and
+ * reports both sides through format, which keeps milliseconds so that a bound with a sub-second
+ * part is not shown truncated. Bad input never throws: it becomes an Issue error under one of the
+ * three public keys. UNITS and UNIT_SECONDS are parallel for the units from weeks to seconds, so a
+ * unit's position selects its multiplier; milliseconds come last in UNITS and have no entry in
+ * UNIT_SECONDS.
  */
 package com.draronia.fleetview.libs.frontiercore.common;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +23,8 @@
 /// Parsing of human-friendly duration strings ("8h", "1h30m", "45").
 ///
 /// Accepted units, case-insensitively: `w` (weeks), `d` (days), `h` (hours), `m` (minutes),
-/// `s` (seconds). Keeping them strictly decreasing prevents ambiguous or duplicated segments.
+/// `s` (seconds), `ms` (milliseconds). Keeping them strictly decreasing prevents ambiguous or
+/// duplicated segments.
 /// A missing unit means seconds. Components are summed without using floating-point values.
 public final class Durations {
     public static final String INVALID = "common.invalid-duration";
@@ -29,19 +34,25 @@
     private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+");
     /// One `<number><unit>` segment, optionally surrounded by whitespace; the parser requires
     /// each match to start exactly where the previous one ended.
-    private static final Pattern SEGMENT = Pattern.compile("\\s*(\\d+)\\s*([wdhms])");
+    /// `ms` is tried before the single letters, so "500ms" is read as milliseconds rather than as
+    /// minutes followed by a stray `s`.
+    private static final Pattern SEGMENT = Pattern.compile("\\s*(\\d+)\\s*(ms|[wdhms])");
     /**
-     * Order matters: a letter's index here is both its multiplier index in UNIT_SECONDS and the
-     * rank used to enforce decreasing units, so w=0 is the largest unit and s=4 the smallest.
+     * Order matters: a unit's index here is both its multiplier index in UNIT_SECONDS and the
+     * rank used to enforce decreasing units, so w=0 is the largest unit and ms=5 the smallest.
+     * Milliseconds have no whole-second multiplier, so UNIT_SECONDS stops at s=4.
      */
-    private static final String UNITS = "wdhms";
+    private static final List<String> UNITS = List.of("w", "d", "h", "m", "s", "ms");
     private static final long[] UNIT_SECONDS = {604_800, 86_400, 3_600, 60, 1};
+    private static final int MILLIS_UNIT = 5;
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     private Durations() {
     }
 
     /// Parses a duration with error `common.invalid-duration` on bad input. The segments
-    /// `\s*(\d+)\s*([wdhms])` must consume the whole input and their units must strictly decrease.
+    /// `\s*(\d+)\s*(ms|[wdhms])` must consume the whole input and their units must strictly
+    /// decrease, so "1s500ms" is accepted but "500ms1s" is not.
     ///
     /// @param raw the user-provided string, possibly null or blank
     /// @return the summed duration, or a failed [Result] carrying `INVALID`
@@ -65,6 +76,7 @@
             }
             var matcher = SEGMENT.matcher(value);
             long seconds = 0;
+            long millis = 0;
             int position = 0;
             int minimumUnit = -1;
             // find(position) resets the matcher and searches from position; requiring start() ==
@@ -78,16 +90,24 @@
                 }
                 minimumUnit = unit;
                 long quantity = Long.parseLong(matcher.group(1));
-                // multiplyExact and addExact throw ArithmeticException on long overflow instead of
-                // wrapping, so a huge week count becomes INVALID.
-                seconds = Math.addExact(seconds, Math.multiplyExact(quantity, UNIT_SECONDS[unit]));
+                if (unit == MILLIS_UNIT) {
+                    // Milliseconds are the smallest unit, so strict decrease lets this run at most
+                    // once; the quantity is kept apart so whole-second units keep their full range.
+                    millis = quantity;
+                } else {
+                    // multiplyExact and addExact throw ArithmeticException on long overflow instead
+                    // of wrapping, so a huge week count becomes INVALID.
+                    seconds = Math.addExact(seconds, Math.multiplyExact(quantity, UNIT_SECONDS[unit]));
+                }
                 position = matcher.end();
             }
             // The loop stopped before the end, so some trailing text was not a valid segment.
             if (position != value.length()) {
                 return invalid(raw);
             }
-            return Result.ok(Duration.ofSeconds(seconds));
+            // plusMillis throws ArithmeticException when the sum leaves the Duration range, which
+            // the catch below turns into INVALID like any other overflow.
+            return Result.ok(Duration.ofSeconds(seconds).plusMillis(millis));
         } catch (NumberFormatException | ArithmeticException overflow) {
             return invalid(raw);
         }
@@ -118,29 +138,33 @@
         return parsed;
     }
 
-    /// Formats a duration into days, hours, minutes and seconds: "0s", "5m", "8h" or
-    /// "1h30m15s". Negative durations are rejected because they have no representation
-    /// in this format.
+    /// Formats a duration into days, hours, minutes, seconds and milliseconds: "0s", "5m", "8h",
+    /// "1h30m15s" or "1s500ms". Anything below a millisecond is dropped. Negative durations are
+    /// rejected because they have no representation in this format.
     public static String format(Duration duration) {
         if (duration.isNegative()) {
             throw new IllegalArgumentException("Negative duration " + duration);
         }
-        // getSeconds drops the sub-second part, so 1.5 seconds renders as "1s" and half a second
-        // as "0s".
+        // getSeconds holds the whole seconds and getNano the sub-second part, of which only whole
+        // milliseconds are kept, so 1.5 seconds renders as "1s500ms" and half a millisecond as "0s".
         long seconds = duration.getSeconds();
-        if (seconds == 0) {
+        long millis = duration.getNano() / NANOS_PER_MILLI;
+        if (seconds == 0 && millis == 0) {
             return "0s";
         }
         var result = new StringBuilder();
         // Starting at index 1 skips weeks, so one week renders as "7d". For example, 5415 seconds
         // gives 1h, the remaining 1815 give 30m, then 15s, for "1h30m15s".
-        for (int index = 1; index < UNITS.length(); index++) {
+        for (int index = 1; index < UNIT_SECONDS.length; index++) {
             long quantity = seconds / UNIT_SECONDS[index];
             // Zero components are left out, so 3600 seconds gives "1h" rather than "1h0m0s".
             if (quantity > 0) {
-                result.append(quantity).append(UNITS.charAt(index));
+                result.append(quantity).append(UNITS.get(index));
                 seconds -= quantity * UNIT_SECONDS[index];
             }
+        }
+        if (millis > 0) {
+            result.append(millis).append(UNITS.get(MILLIS_UNIT));
         }
         return result.toString();
     }
